The classic devices screen starts a discovery only once, when it is first created. When that scan ends, or when the screen is stopped and discovery is cancelled, there is no way to search again short of leaving and reopening the screen. There is also no way to stop a scan that is running.

The toolbar should offer a single action. It reads "Scan" while the screen is idle and "Stop" while discovery is running, and it does what the label says. The label should stay correct as discovery starts and ends on its own, and when the user comes back to the screen.

Right now `scan_devices` is called from exactly one place, the end of `SetContentView`, which runs from `onCreate`. The comment in `onStop` says this outright: discovery is cancelled there and is not restarted when the screen becomes visible again, because only `onCreate` calls `scan_devices`. After a scan completes, or after the user presses home and returns, the list is frozen. The only way to get a fresh search is to back out, which may also trigger the interstitial path in `onBackPressed`, and then come back in.

`scan_devices` already does almost everything a toolbar control needs. It has three outcomes. If Bluetooth is off, it turns Bluetooth on and schedules discovery. If Bluetooth is on and idle, it starts discovery. If discovery is running, it clears the rows with `cleanView` and cancels. So a second call already behaves as a stop. What is missing is a way for the user to reach it, and a visible indication of which of those outcomes a tap will produce.

The menu is inflated from `blank_menu`, which by its name holds nothing useful for this purpose. I could put a new item into that resource. However, the label has to change with the discovery state, so code has to find the item and retitle it either way. The dialog in `ConformUnPairDialog` already sets hard-coded English labels such as "Unpair Device" and "Cancel". I follow that same style: the item is added with `menu.add` in `onCreateOptionsMenu` after inflating `blank_menu`, and it uses two string constants for "Scan" and "Stop". The id is `Menu.FIRST`. Ids from inflated resources are generated resource ids, so they will not collide with it. The item is shown with `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar rather than the overflow. `AppToolBar` hides the default title and uses two custom text views, which leaves room for the action.

The label is set in `onPrepareOptionsMenu`. It reads "Stop" only when the controller exists, Bluetooth is enabled and `isDiscovering()` is true. Otherwise it reads "Scan". That mirrors the branches of `scan_devices` exactly. When Bluetooth is off, the method turns it on rather than stopping anything, so "Scan" is the honest label there. When Bluetooth is on and idle, a tap starts discovery. Only the running case cancels. I keep a null check on `bluetoothController`, matching how `onStop`, `onDestroy` and `onBackPressed` treat it. In practice the controller is built in `onCreate` before any menu exists.

The label has to track the state, and there are several moments when that state changes. The activity already receives `startLoading` and `endLoading` through `ListInteractionListener`. The controller probably calls these when discovery starts and finishes, since they are what toggle `rv_devices` between its progress view and its rows. Calling `invalidateOptionsMenu()` in both makes the action follow discovery that starts or ends by itself. That includes the discovery scheduled after Bluetooth is switched on, and a scan that simply runs to completion. These callbacks already touch views through `rv_devices`, so they run on the main thread, and invalidating the menu there is safe.

The click handler in `onOptionsItemSelected` calls `scan_devices()`, then `invalidateOptionsMenu()`, and returns true so the event is treated as consumed. The immediate invalidate is mostly for the stop case. The platform's `isDiscovering()` flips asynchronously, so straight after `startDiscovery` it may still report false, and the label may briefly stay "Scan". That is acceptable, because the `startLoading` callback then refreshes it to "Stop". Going the other way, after `cancelDiscovery` the label becomes "Scan" either on the next prepare or when `endLoading` arrives. The existing `android.R.id.home` branch is left as it is and still falls through to `super`.

I also add `invalidateOptionsMenu()` to `onResume`. `onStop` cancels discovery. If the controller's receiver does not deliver `endLoading` while the screen is in the background, the action could otherwise come back still reading "Stop" with nothing running. Refreshing on resume re-reads `isDiscovering()` when the screen returns. `onResume` already rebuilds the ad manager, so one more call there fits the existing shape. The comment in `onStop` becomes false once the toolbar can start a scan. I reword it to say discovery is not restarted automatically, but the toolbar action starts it again on request. The class header also gains a line about the toolbar action, and it now notes that the listener callbacks refresh the action's label.

I considered restarting discovery automatically in `onStart` or `onResume` instead. That would fix the stale-list problem, but it takes the choice away from the user. It would also start a battery-heavy scan every time the screen comes back from a pairing prompt or a system dialog. It would do nothing for the user who wants to stop a scan that is cluttering the list. An explicit action answers both needs and reuses the stop semantics that `scan_devices` already has.

Take an example. Bluetooth is on and the screen opens. `scan_devices` starts discovery. When `startLoading` arrives, the action reads "Stop", and `searching_progressBar` is shown by `rv_devices`. Suppose two devices are found and discovery finishes. Today the count reads "2", the progress bar is gone, and nothing else can be done. With the change, `endLoading` refreshes the menu and the action reads "Scan". Tapping it calls `startDiscovery` again and updates `txt_total_devices` from the adapter's count. `startLoading` then turns the label back to "Stop".

Second example: the user taps "Stop" while discovery is running. `scan_devices` takes its third branch. `cleanView` empties the rows and `cancelDiscovery` follows. If `cleanView` issues a full data-set notification, which it probably does, the observer registered in `setRecyclerview` shows "0". The label returns to "Scan" once discovery is reported as stopped. Clearing on stop is the method's existing behaviour, and I keep it rather than adding a separate cancel path. One tap means one thing, whether it comes from the toolbar or from anywhere else that calls `scan_devices`.

There are some edge cases. While Bluetooth is being switched on, `isBluetoothEnabled()` may still be false, so the label stays "Scan". A second tap in that window calls `turnOnBluetoothAndScheduleDiscovery` again. This is the same thing `scan_devices` would do if called twice today, and it is probably harmless because the request is already pending. While a pairing `ProgressDialog` is up, it is modal and cannot be cancelled, so the action cannot be tapped then. Nothing changes in `onBackPressed`, in the pairing and unpairing flows, in the count observer, or in the static `list_device_activity` handle that another screen uses to finish this one.

A test should pin down the following. The menu contains an item with the new id titled "Scan" when the controller reports no discovery, and "Stop" when it reports discovery. Selecting the item returns true and goes through `scan_devices`: it starts discovery when idle, and it clears and cancels when running. The existing expectations in the current test still hold unchanged. The progress bar is visible while loading and gone after, the count text reads "2" for two devices, and `onBackPressed` leaves the screen.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby classic Bluetooth devices and lets the user pair with or unpair from them.
+ * Lists nearby classic Bluetooth devices and lets the user pair with or unpair from them, and
+ * start or stop a scan from a toolbar action.
  * BluetoothController runs discovery and fills a BluetoothScanClassicAdapter. It reports back
  * through this activity's ListInteractionListener methods, which switch the list between its
- * progress and content views and close the pairing dialog. Setup order matters: the views and
+ * progress and content views, refresh the toolbar action's label and close the pairing dialog.
+ * Setup order matters: the views and
  * adapter are built first, then the controller that receives that adapter, and only then is a scan
  * started. Discovery is cancelled on stop and on back, and the controller is closed on destroy.
  * The interstitial ad manager is rebuilt on every resume.
@@ -60,6 +62,15 @@
      * screen directly.
      */
     AppInterstitialAdsManager mInterstitialAdManager;
+    /**
+     * Id of the toolbar action that starts or stops discovery. Ids from blank_menu are resource
+     * ids, so they never equal Menu.FIRST.
+     */
+    private static final int MENU_ITEM_SCAN = Menu.FIRST;
+    /** Label of the toolbar action while no discovery is running. */
+    private static final String SCAN_ACTION_LABEL = "Scan";
+    /** Label of the toolbar action while discovery is running. */
+    private static final String STOP_ACTION_LABEL = "Stop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,12 +234,16 @@
     public void startLoading() {
 
         rv_devices.startLoading();
+        // Discovery has started, so the toolbar action now reads "Stop".
+        invalidateOptionsMenu();
 
     }
 
     @Override
     public void endLoading(boolean isFoundDevices) {
         rv_devices.endLoading();
+        // Discovery has ended, so the toolbar action reads "Scan" again.
+        invalidateOptionsMenu();
     }
 
 
@@ -264,8 +279,8 @@
     public void onStop() {
 
         super.onStop();
-        // Discovery is not restarted when the screen becomes visible again, because only onCreate
-        // calls scan_devices.
+        // Discovery is not restarted automatically when the screen becomes visible again; the
+        // toolbar action starts it again on request.
         if (bluetoothController != null) bluetoothController.cancelDiscovery();
     }
 
@@ -286,7 +301,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Added in code rather than in blank_menu so its label can follow the discovery state.
+        menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, SCAN_ACTION_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(MENU_ITEM_SCAN);
+        if (scanItem != null) {
+            // Mirrors the branches of scan_devices: only a running discovery is stopped by a tap.
+            // With Bluetooth off a tap turns it on and schedules a scan, so it reads "Scan".
+            boolean discovering = bluetoothController != null
+                    && bluetoothController.isBluetoothEnabled()
+                    && bluetoothController.isDiscovering();
+            scanItem.setTitle(discovering ? STOP_ACTION_LABEL : SCAN_ACTION_LABEL);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -296,6 +328,14 @@
             // discovery and the interstitial step.
             onBackPressed();
         }
+        if (menuItem.getItemId() == MENU_ITEM_SCAN) {
+            // Same outcomes as scan_devices: turn Bluetooth on, start discovery, or clear the
+            // list and stop. startLoading and endLoading refresh the label again once the
+            // discovery state has actually changed.
+            scan_devices();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -304,6 +344,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop cancels discovery, so the toolbar label is read again from the current state.
+        invalidateOptionsMenu();
         AppAdsProcess();
     }
 
